The saver test runs the album image, the picked PDF and the cancelled PDF as one long test on shared state. A failure in the image part hides both PDF parts, and the cancelled save is only ever checked after a successful one. Each of these should pass or fail alone, from a fresh activity and page, with every present check kept. Backing out should be covered both as the first thing a user does and after an earlier save. A PDF save whose caller asks to be told the outcome should be covered too.

The test method savesAnImageToTheAlbumAndAPdfWhereTheUserPicks does three jobs in a row. It builds an activity and a page fragment, saves an image to the album, saves a PDF to a picked document, and then lets the user back out of a second PDF save. Everything it needs lives in local variables, so each later part inherits whatever the earlier ones leave behind. The header comment even admits that the last check on the document stream depends on what the PDF case wrote.

The first cost is in what a failure tells the reader. JUnit stops a method at its first failed assertion. If the image row still has IS_PENDING at 1, the assertEquals on that column fails and neither PDF part runs at all. Whoever reads the report learns nothing about the picker path, although it has little to do with the media store. With separate methods, the same fault fails only the image case and the PDF cases still give their own answer.

The second cost is in what the cancel part can prove. It starts with ShadowToast.reset() because the preceding save has already shown a toast, and it ends by comparing document.size() with pdf.length. The bytes of "%PDF-1.4 minutes" number 16, so today the check reads 16 against 16, where the 16 comes entirely from the earlier save. That is a sound check that nothing is appended, but it says nothing about a user who opens the picker for the first time and backs out.

I therefore want two cancel cases rather than one moved version. In the fresh one, the document stream is empty when the picker is cancelled, so the expected size is 0 and the latest toast must be null without any reset. In the other, a PDF is saved first, the toast is cleared, a second save is cancelled, and the stream must still hold the original 16 bytes. The second is the present scenario, and dropping it would lose the check that a previously picked uri is not written again.

For that second case I compare the whole array instead of only the length. An equal size would also hold if the stream contained sixteen different bytes, while assertArrayEquals on pdf pins both length and content. It is a strict tightening of the present assertion, and it is written the same way the PDF case already checks its document.

The shared construction belongs in a method annotated with Before. JUnit creates a new instance of the class for each test method, so instance fields give every case its own activity, page, resolver and document stream. Fields initialised where they are declared suit the picked uri, the PDF bytes and the stream, because they need nothing from the activity. The activity, the fragment and the shadow resolver have to be assigned in setUp, in the same order as now, so that the fragment is attached before any saver is made.

The alternative would be to keep one method and merely label its parts, or to fix the order of several methods so that they could go on sharing state. Neither removes the dependence; ordering would only make it official. Another option is to repeat the setup in each method, but that is several lines of lifecycle and stream registration copied each time, and the comments explaining them would have to be copied or lost.

The stream for the picked uri has to be registered before the result reaches the fragment, because the write follows from that result. Today the registration sits just ahead of receiveResult. Putting it in setUp still satisfies that order for every case, and it also gives the fresh cancel case a stream to inspect. The image case registers it as well and never uses it, which is harmless since its own stream belongs to a different uri.

Several cases now need to answer the picker, so two small helpers make sense: pickDocument delivers RESULT_OK with the picked uri, and cancelPicker delivers RESULT_CANCELED with no data and then idles the main looper. Both take the next started activity for result, as the present code does. The PDF case that inspects the intent keeps its own picker variable, because it asserts the action, the type and the title before it answers, and I would rather leave those assertions where they are.

There is also a gap around the callback. Both PDF saves today pass null to requestSave, so the outcome of the picker path is only reported through the toast. A caller that wants the outcome takes a different way out, and nothing here exercises it together with a picked document. The new case records the arguments of the callback, picks the document and waits until exactly one call has arrived.

What that case pins is that the first argument is true, because the target is a picked uri, that the outcome is true, and that the document holds the PDF bytes. I leave the mime argument recorded but unchecked, since which constant the saver reports for a PDF still has to be checked in the saver itself. I also make no claim about the toast there: the saver probably stays silent when it has a callback, but a test should not settle that by guesswork.

The image case keeps its body. One thing to watch is the comment saying that the insert is expected to come back with id 1. In a method of its own, that insert remains the first one the case makes, so the expectation does not become harder to meet. It relies on Robolectric starting each test with clean resolver state, which it does for its shadows between tests; the same reset is why the fresh cancel case can expect a null toast.

The remaining risk is SaverFactory, which is a singleton reached through INSTANCE and so may outlive a single test. It probably keeps the launcher registration against the fragment, and each case attaches a new PageFragment, so a stale entry should not be picked up. If it did leak between pages, separate cases would be the place where that shows, which is a useful property rather than a reason to keep them joined.

Nothing outside the test changes, and the waiting stays as it is: await still ends in an assertTrue, so a save that never finishes fails its case. The cancel cases idle the looper once, as today, so they would not notice a write arriving much later from another thread; that limit is unchanged. The header comment has to change with the structure, because its sentence about sharing one activity and one fragment becomes false once every case has its own.

@@ -3,9 +3,8 @@
  * store's image collection. A PDF goes to a document the user picks through a create-document
  * intent. PageFragment registers its launcher config with SaverFactory in onAttach, and that
  * config's picked-uri callback feeds back into SaverFactory.onUriPicked, so the picker's result
- * returns through the same fragment. The three cases share one activity, one fragment and one
- * shadow content resolver, so the last case's check on the document stream depends on what the PDF
- * case wrote.
+ * returns through the same fragment. Every case gets an activity, a fragment and a document stream
+ * of its own, so no case depends on what another one wrote.
  */
 package us.zoom.hybrid;
 
@@ -28,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +48,15 @@
 /** A web page's file (an image or a PDF) saved to the device through the saver of its fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class SaverFactoryTest {
+
+    private final byte[] pdf = "%PDF-1.4 minutes".getBytes(StandardCharsets.US_ASCII);
+    /** The document the user picks, and the stream that takes what is written to it. */
+    private final Uri picked = Uri.parse("content://documents/minutes.pdf");
+    private final ByteArrayOutputStream document = new ByteArrayOutputStream();
+
+    private FragmentActivity activity;
+    private PageFragment page;
+    private ShadowContentResolver resolver;
 
     /** The page's fragment: it registers its launchers before it is created and hands a picked document on. */
     public static class PageFragment extends Fragment {
@@ -78,17 +87,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void savesAnImageToTheAlbumAndAPdfWhereTheUserPicks() throws Exception {
+    /** Answers the open picker with the picked document. */
+    private void pickDocument() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the open picker as a user backing out of it does. */
+    private void cancelPicker() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result carries no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through its lifecycle, so the fragment added with commitNow
         // is attached at once and its onAttach registration is in place before any saver is made.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = new PageFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         // The shadow resolver can have a byte stream registered for a uri, so whatever the saver
         // writes to that uri can be read back.
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-
+        resolver = shadowOf(activity.getContentResolver());
+        // The stream is registered before any picker result is delivered, because the write follows
+        // from the result.
+        resolver.registerOutputStream(picked, document);
+    }
+
+    @Test
+    public void savesAnImageToTheAlbum() throws Exception {
         // an image: into the album through the media store
         byte[] image = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -116,9 +145,11 @@
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("DCIM"));
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
         }
-
+    }
+
+    @Test
+    public void savesAPdfWhereTheUserPicks() throws Exception {
         // a PDF: the user picks where it goes; with no callback of its own the saver tells the user
-        byte[] pdf = "%PDF-1.4 minutes".getBytes(StandardCharsets.US_ASCII);
         // The name passed is null and the mime type empty, yet the asserted intent still asks for
         // application/pdf and proposes a PDF_ title.
         SaverFactory.INSTANCE.createSaverWithType(page, pdf, null, "").requestSave(null);
@@ -128,11 +159,6 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).matches("PDF_\\d{8}_\\d{6}\\.pdf"));
-        Uri picked = Uri.parse("content://documents/minutes.pdf");
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        // The stream is registered before the result is delivered, because the write follows from
-        // the result.
-        resolver.registerOutputStream(picked, document);
         // RESULT_OK with the picked uri runs PageFragment's launcher callback, which calls
         // onUriPicked.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -141,18 +167,44 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(pdf, document.toByteArray());
         assertEquals(activity.getString(R.string.zm_wb_saved_succ_771868), ShadowToast.getTextOfLatestToast());
-
-        // the user backs out of the picker: nothing is written and nothing said
+    }
+
+    @Test
+    public void reportsAPickedPdfToTheCallback() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        SaverFactory.INSTANCE.createSaverWithType(page, pdf, null, "").requestSave((isUri, mime, ok) -> {
+            results.add(new Object[] {isUri, mime, ok});
+            return kotlin.Unit.INSTANCE;
+        });
+        pickDocument();
+        await(() -> results.size() == 1);
+        // isUri is true here because the PDF went to the document the user picked.
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(true, results.get(0)[2]);
+        assertArrayEquals(pdf, document.toByteArray());
+    }
+
+    @Test
+    public void writesAndSaysNothingWhenTheUserBacksOut() {
+        // Here the name is empty and the mime type is given explicitly.
+        SaverFactory.INSTANCE.createSaverWithType(page, pdf, "", "application/pdf").requestSave(null);
+        cancelPicker();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, document.size());
+    }
+
+    @Test
+    public void leavesASavedPdfAloneWhenTheUserBacksOutOfTheNextSave() throws Exception {
+        SaverFactory.INSTANCE.createSaverWithType(page, pdf, null, "").requestSave(null);
+        pickDocument();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
         ShadowToast.reset();
-        // This time the name is empty and the mime type is given explicitly.
         SaverFactory.INSTANCE.createSaverWithType(page, pdf, "", "application/pdf").requestSave(null);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result carries no data intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The document stream still holds only the first PDF's bytes, so the cancel wrote nothing
         // more to it.
-        assertEquals(pdf.length, document.size());
+        assertArrayEquals(pdf, document.toByteArray());
     }
 }
